When the location SDK cannot name one part of the address, it returns null for that part. The listener and logMsg join these parts with plain string concatenation, so the word "null" ends up in the output. The address TextView can show "北京市null中关村大街". The "location" preference can end up holding "北京市null", or even "nullnull". The log line has the same problem. Unknown parts should be left out of all three. A fix whose city and district are both unknown should not overwrite the stored value. Complete addresses must come out exactly as they do today.

After a fix arrives, this class writes address text to three places. logMsg puts getCity() + getDistrict() + getStreet() into the optional TextView. The listener appends getAddress().city, district and street to a StringBuffer for network fixes, and that buffer is logged at the end. For successful fixes, the listener also stores getCity() + getDistrict() under the key "location" in the "location" preference file. All three simply concatenate what the SDK returns.

The problem is what Java does with a null String here. Both string concatenation and StringBuffer.append turn a null into the four characters "null". The SDK leaves a component null when it cannot work it out, and this is common for district or street.

The success test does not protect against this. It only checks that the location is non-null and getAddrStr() is non-empty, plus a latitude length check that can never fail because a double always prints as at least one character. So a fix can be marked successful while any single component is still null.

Take city "北京市", district null and street "中关村大街". Today the header view shows "北京市null中关村大街" and the preference stores "北京市null". If city and district are both null while the full address string is present, the preference stores "nullnull". That value sits in preferences until the next good fix, and other screens probably read it to show the user's area. That still has to be checked, but it is the evident purpose of saving it.

The fix I want is a small private static helper that joins address parts and skips any part that is null or empty. TextUtils.isEmpty decides what to skip, since the file already uses it for exactly this kind of test. Every place that builds address text will go through this one helper. I prefer this to wrapping each getter in a ternary, because there are eight getters spread over three spots, and inline ternaries would bloat the listener and invite the spots to drift apart.

For logMsg, the view is still updated only for a successful fix, and a failed fix still leaves the text alone. The text now becomes the joined city, district and street. If all three are unknown, the join gives an empty string, and setting that would blank the view even though the fix succeeded. In that case I fall back to getAddrStr(). Through the listener a successful fix always has a non-empty address string, because the first check demands it, so the fallback always has something to show. The existing try/catch stays as it is, so any odd exception is still printed and swallowed.

Repeating the earlier example with the new lines, city "北京市", district null and street "中关村大街" give "北京市中关村大街" in the view. With all three null, the view shows whatever getAddrStr() returns. Before, that case showed "nullnullnull".

For the preference, the stored format stays city followed by district with no separator. A complete fix with city "A" and district "B" still stores "AB", so any reader of this key sees exactly what it sees today. With district unknown it stores just the city. When both are unknown, the joined value is empty and nothing is written, so the previous good value survives. Writing an empty string would erase useful data, and writing "nullnull" is plainly wrong. I update the comment above that block to describe both rules.

In the log branches, the network case uses the helper for its three parts. The GPS case wraps getAddrStr() in the helper too. A GPS fix can carry a null address string, which already marks it failed, and it should then log nothing rather than "null". Only the debug output changes here. The error descriptions for the listed failure types are untouched.

I deliberately leave the upload alone. The Location model still receives getAddress().city and province as they come, including null. Whatever the server expects for an unknown city is part of that request's protocol, and turning null into an empty string could change how the backend treats the record. The callback also still receives the raw BDLocation. HeaderModule implements refreshLocation and reads what it needs itself, so the object it gets must stay the same.

Callers see no API change. The constructor, startLocation, stopLocation, setLocationCallbaks, logMsg and both public static helpers keep their signatures. HeaderModule passes its address TextView, so only the text it displays improves. DiscoverNearFragment passes null for the view, so for it only the stored preference and the log line differ. getDistanceString is untouched, so the distance labels in NearbyAdapter and HeaderModule read as before.

One edge case is parts that are only whitespace. TextUtils.isEmpty does not skip them, so they are appended as they are. That matches today's output for such values, and I do not want to start trimming text the SDK produced. Another is a successful fix whose city is present but whose district is an empty string rather than null. Both the old and new code store just the city there, so nothing changes.

A test should call logMsg with a stubbed BDLocation and a TextView, and check four cases. City "北京市", district null and street "中关村大街" should give "北京市中关村大街". All three null with a non-empty address string should show that string. A failed fix should leave existing text untouched. A complete address should give the plain concatenation. On the listener side, it should check that a successful fix with city and district both null leaves an existing "location" preference value in place, and that city "A" with district "B" still stores "AB". I also update the class header comment so it says unknown parts are skipped. It will now speak of two public static helpers outside the flow, since the new private helper sits inside it.

@@ -3,7 +3,8 @@
  * registers an inner listener, and startLocation applies the options, starts the client and asks
  * for a fix. When a fix arrives, the listener decides whether it succeeded and uploads the
  * coordinates for a logged-in account. It then hands the result to the registered callback, writes
- * the address into the optional TextView and saves city plus district in shared preferences. Two
+ * the address into the optional TextView and saves city plus district in shared preferences,
+ * skipping any address part the SDK leaves unknown instead of writing the word "null". Two public
  * static helpers stand outside this flow: one sends a broadcast to the system settings widget
  * provider, and the other formats a distance for display.
  */
@@ -151,11 +152,16 @@
 	public void logMsg(BDLocation location, boolean isSuccess) {
 		try {
 			// City, district and street are written only for a successful fix, and a failed fix
-			// leaves the view's text unchanged. Any exception while building the text is printed
-			// and swallowed.
+			// leaves the view's text unchanged. Parts the SDK does not know are skipped; if none of
+			// them is known the full address string is shown instead, so the view is never blanked
+			// or filled with "null". Any exception while building the text is printed and swallowed.
 			if (show != null && isSuccess) {
-				show.setText(location.getCity() + location.getDistrict()
-						+ location.getStreet());
+				String text = joinAddressParts(location.getCity(),
+						location.getDistrict(), location.getStreet());
+				if (TextUtils.isEmpty(text)) {
+					text = location.getAddrStr();
+				}
+				show.setText(text);
 				show.invalidate();
 			}
 		} catch (Exception e) {
@@ -191,11 +197,11 @@
 			if (location == null) {
 				isSuccess = false;
 			} else if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				sb.append(location.getAddrStr());
+				sb.append(joinAddressParts(location.getAddrStr()));
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				sb.append(location.getAddress().city);
-				sb.append(location.getAddress().district);
-				sb.append(location.getAddress().street);
+				sb.append(joinAddressParts(location.getAddress().city,
+						location.getAddress().district,
+						location.getAddress().street));
 			} else if (location.getLocType() == BDLocation.TypeServerError) {
 				sb.append("\ndescribe : ");
 				sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -265,13 +271,18 @@
 			locationCallbaks.refreshLocation(location, isSuccess);
 			logMsg(location, isSuccess);
 			// Only success is persisted. The preference file and key are both "location", and the
-			// value is city followed by district, so city "A" and district "B" store "AB".
+			// value is city followed by district, so city "A" and district "B" store "AB". An
+			// unknown part is left out, so city "A" with no district stores "A"; when both are
+			// unknown nothing is written and the previously saved value is kept.
 			if (isSuccess) {
-				context.getSharedPreferences("location", Context.MODE_PRIVATE)
-						.edit()
-						.putString("location",
-								location.getCity() + location.getDistrict())
-						.commit();
+				String cityDistrict = joinAddressParts(location.getCity(),
+						location.getDistrict());
+				if (!TextUtils.isEmpty(cityDistrict)) {
+					context.getSharedPreferences("location", Context.MODE_PRIVATE)
+							.edit()
+							.putString("location", cityDistrict)
+							.commit();
+				}
 			}
 			Log.e(TAG, sb.toString());
 		}
@@ -286,6 +297,28 @@
 	 */
 	public interface LocationCallbaks {
 		public void refreshLocation(BDLocation location, boolean isSuccess);
+	}
+
+	/**
+	 * 拼接地址片段，跳过为空的部分
+	 * 
+	 * @param parts
+	 *            地址片段，可能为null
+	 * @return 拼接后的字符串，全部为空时返回空串
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		if (parts == null) {
+			return builder.toString();
+		}
+		for (String part : parts) {
+			// The SDK reports an unknown component as null. Concatenating it directly would put
+			// the word "null" into the text, so null and empty parts are skipped.
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
